When the color switch layout and its binding drift apart in type, binding fails with a bare ClassCastException. This happens when `real_switch` is no longer a SwitchCompat, or when the root is no longer a RelativeLayout. The exception says nothing about which view or which layout is wrong. A missing view, by contrast, is reported by its id. Wrong-type failures should be just as readable, naming the offending view and the class actually found.

In `bind`, each child is looked up with `findViewById` and assigned straight into a typed local. For `real_switch` that local is a `SwitchCompat`, so the generic call carries an implicit cast. If the layout holds some other switch class there, the JVM throws a ClassCastException at that assignment. The root is handled the same way: the `(RelativeLayout) rootView` cast in the final return throws if the layout's root has been changed. The comments next to both spots admit this behaviour but do nothing to make it readable. The result is a message about class names only, with no hint that `real_switch` or the color_switch_button layout is involved. Meanwhile the missing-view path goes to the trouble of resolving the id with `getResourceName` and saying "Missing required view with ID:".

I want wrong types reported with the same care, but without changing what kind of failure callers see. So I keep the exception type as ClassCastException and only give it a message. For the switch, I look the view up as a plain `View`. A null still breaks out to `missingId`, so the missing case keeps its NullPointerException and text exactly. If the view is present but not `instanceof SwitchCompat`, I resolve the id name and throw a ClassCastException that says the view with that ID must be a SwitchCompat and gives the found class name. Otherwise I cast explicitly. For the root, I check `instanceof RelativeLayout` just before constructing the binding and throw a ClassCastException naming the layout and the actual root class. I could also wrap the Space and TextView lookups, but the switch is the one child whose class is a real design choice, and the comments single out these two spots. Keeping to them avoids bloating every lookup.

Ordering stays as it is. The root check sits after all four children are found, so a missing child is still reported first, just as the existing comment says. Subclasses of SwitchCompat still pass the `instanceof` test, exactly as they passed the old implicit cast. The comments beside both spots need rewording, because they currently describe a bare cast failure.

As an example, take a layout whose `real_switch` is a plain `android.widget.Switch`. Today `bind` throws a ClassCastException whose message only relates `android.widget.Switch` to `SwitchCompat`. After the change, the message reads "View with ID: " followed by the resolved resource name ending in `id/real_switch`, then " must be a SwitchCompat but is android.widget.Switch". Take another layout whose root is a FrameLayout with all four children present. Today it fails at the cast with a generic message. After the change, it fails with "Root view of color_switch_button must be a RelativeLayout but is android.widget.FrameLayout".

A test should bind a view tree where `real_switch` is a different widget class. It should assert a ClassCastException whose message contains `real_switch` and that class name. A second case should bind a non-RelativeLayout root holding all four ids and check that the message names RelativeLayout and the actual root class. A third should confirm that a tree missing `real_switch` still throws the NullPointerException with "Missing required view with ID:".

@@ -90,13 +90,20 @@
         break missingId;
       }
 
-      // The view with id real_switch has to be a SwitchCompat, because any other class throws
-      // ClassCastException at this assignment.
+      // The view with id real_switch has to be a SwitchCompat. Any other class is rejected with a
+      // ClassCastException that names the id and the class actually found.
       id = R.id.real_switch;
-      SwitchCompat switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        String switchId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(switchId)
+            .concat(" must be a SwitchCompat but is ")
+            .concat(switchView.getClass().getName()));
+      }
+      SwitchCompat switchButton = (SwitchCompat) switchView;
 
       id = R.id.right_text_label;
       TextView rightLabel = rootView.findViewById(id);
@@ -104,8 +111,12 @@
         break missingId;
       }
 
-      // Casting rootView to RelativeLayout means bind rejects a root of any other type, even when
-      // all four children are found.
+      // bind rejects a root of any type other than RelativeLayout, even when all four children are
+      // found, with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of color_switch_button must be a RelativeLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ColorSwitchButtonBinding((RelativeLayout) rootView, centerSpace, leftLabel,
           switchButton, rightLabel);
     }
